Percent mode does not render the same frame the same way on every path. The YUV and stats paths widen a narrow range to a minimum span. The RGB path does not, so a nearly uniform scene is stretched across the whole palette, and a perfectly uniform one is painted with the lowest key's color while the YUV output shows the middle color. The 2x2 YUV block writing is also copied out in three places. Percent-mode RGB output should match the YUV output and the Stats exactly, and there should be one definition of the rescaling.

Percent mode has three entry points that each turn raw kelvin×64 values into table indices. processPercentStats runs the temporal filter when asked and processPercentYUV420 always runs it, then both widen any range below MIN_TEMP_RANGE_KELVIN64 by adding half the shortfall to each side, and then divide by the widened range. processPercentRGB finds the buffer's own min and max and runs them through the same filter. It then divides by the raw filtered range without widening. Its own comment says so.

This causes two visible differences. First, a scene spanning 300 units (under five kelvin) is stretched over the whole palette in RGB but only over part of it in YUV. Take bounds 20000..20300. The RGB path maps pixel 20300 to 65535 and 20150 to 32767. The YUV path widens by 106 on each side to 19894..20406, a range of 512, so 20300 lands at 406*65535/512 = 51967 and 20000 at 13567. The same frame shows different contrast depending on which output is used.

Second, for a perfectly uniform frame, say every pixel at 20000 on the first call after initFilter, the RGB path sees a zero range and fills every pixel with mIndexedColors[0], the lowest key's color. The widened path gives 19744..20256, and 256*65535/512 truncates to 32767, the middle of the table. The comment in the RGB else branch even points this out as a discrepancy.

Looking closer at the widening arithmetic shows something else. If the range is at least 512 it is untouched. Otherwise the shortfall s is positive, and the new range is the old range plus twice s/2, which is 512 when s is even and 511 when it is odd. This holds even for a negative range, as in an empty RGB buffer where min stays 65535 and max stays 0. So once a path widens, the range can never be zero. The `tempRange != 0` else branches in processPercentStats and processPercentYUV420 are dead code, including a whole zero-range 2x2 loop and a Stats built from raw frame bounds. Those branches are what make the percent code long and hard to compare.

I want one small private window object to hold the filtered, widened bounds and do the per-pixel mapping. It is a static nested class, PercentWindow, built from a min and a max. It widens exactly as today and exposes index(temp), which computes (temp - min) * 65535 / range and clamps to 0..65535 with plain comparisons. Next to it sits percentWindow(min, max, advanceFilter), which runs the two adjust methods only when asked and wraps the result. The RGB and YUV paths pass true, which matches today's always-advance behavior. processPercentStats passes its calledFromWorkerThread flag through unchanged, so the filter-sharing semantics described in the adjust methods stay as they are.

The alternative the code suggests is to paste the widening block into processPercentRGB as well. That would fix the color mismatch but leave four copies of the same formula and three copies of the clamp, and the next person to change the rescaling would have to find all of them. A single window also lets the Stats use the very same object that colored the pixels, which the YUV comment already promises in words.

Percent Stats get a helper too. percentStats(frame, window) reports the window bounds as palette temperatures, looks up the raw frame min and max through window.index, and passes mPercentMap, as both current builders do. Stats from processPercentStats and processPercentYUV420 therefore keep every value they have today. The live branch computed the same indices with mAllowedTempRange.clamp, and the other branch was unreachable.

With that clamp moved into index(), mAllowedTempRange has no readers left. It is a private field, and its comment says it exists to clamp the percent Stats indices, so I drop it along with the android.util.Range import it needed. Per-pixel clamping with plain ifs also avoids boxing on every pixel, which Range.clamp would require if I reused it there.

The YUV block writing is the other duplication. Four luma writes plus the averaged U and V writes appear in processTempYUV420, in the live percent branch and in the dead one. I move them into a static writeYUVBlock that takes the three planes, the width, the block position and the four packed YUV entries. It keeps the same stride of width/2 for the chroma planes and the same truncated mean. Each caller only looks up the four entries: directly by pixel value in kelvin mode, through window.index in percent mode. The kelvin loop keeps its comment that the layout expects even width and height, because nothing here changes that.

The only change a caller can notice is in processRGB in percent mode. Frames whose filtered span is under 512 are now shown with the same reduced contrast as the YUV output, and a uniform frame turns mid-palette instead of lowest-key. Kelvin-mode RGB, kelvin-mode YUV, percent YUV pixels and every Stats value stay the same. The filter is still advanced exactly once per RGB or YUV call. A 20000..21000 frame that needs no widening still maps 20500 to 32767 in RGB, as before.

The comments need updating. The MIN_TEMP_RANGE_KELVIN64 doc says only the YUV and stats paths widen, and the class header describes percent rescaling without the widening. Both become false or incomplete, so I rewrite them. The explanatory examples from the removed blocks, the 19000..19200 widening and the -6553 clamp, move onto the window class, so they sit next to the code they describe.

There are edge cases to check. Integer overflow in (temp - min) * 65535 is no worse than before, because the numerator is the same expression. Truncation toward zero for negative values still gives -6553 for a raw value 100 below the lower bound with range 1000, and the clamp then makes it 0. An empty RGB buffer still seeds the filter with 65535 and 0 as it does now. It simply never indexes anything.

A test should pin these down. For the same percent palette, a frame whose pixels are all 20000, after initFilter, should give mIndexedColors[32767] on every RGB pixel and the middle YUV entry on every YUV sample. For the 20000..20300 frame, RGB pixel values should be the colors at indices 13567 and 51967 for the two extremes, matching the Stats minColor and maxColor. Kelvin-mode YUV output for a small even-sized frame should be byte-identical before and after. A 2x2 block whose U bytes are 100, 102, 104 and 110 should still produce 104.

@@ -4,9 +4,10 @@
  * either as absolute kelvin temperatures or as percents. compute() then picks the mode from
  * whichever map holds at least two keys and fills both tables by interpolating between
  * neighbouring keys. In kelvin mode a pixel value indexes the tables directly. In dynamic percent
- * mode each frame's min and max, smoothed across calls by the temporal filter fields, rescale
- * pixels into 0..65535 before lookup. Keys must be inserted and compute() run before processing,
- * and every process method returns Stats about the frame extremes.
+ * mode each frame's min and max, smoothed across calls by the temporal filter fields and widened
+ * to a minimum span, rescale pixels into 0..65535 before lookup, the same way for RGB, YUV and
+ * Stats. Keys must be inserted and compute() run before processing, and every process method
+ * returns Stats about the frame extremes.
  */
 package com.renrinix.freeflight.thermal.palette;
 
@@ -16,7 +17,6 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.util.Log;
-import android.util.Range;
 
 import com.renrinix.freeflight.thermal.TemperatureDisplayTextViewWrapper;
 import com.renrinix.freeflight.thermal.ThermalFrame;
@@ -32,8 +32,9 @@
 
     private static final String TAG = "Palette";
     /**
-     * Percent-mode YUV and stats paths widen any narrower frame range symmetrically to this width,
-     * so a nearly uniform scene is not stretched across the whole palette.
+     * Every percent-mode path (RGB, YUV and stats) widens any narrower filtered range
+     * symmetrically to this width, so a nearly uniform scene is not stretched across the whole
+     * palette and the range used for rescaling never reaches zero.
      */
     private static final int MIN_TEMP_RANGE_KELVIN64 = 512;// 512 = 8 degrees kelvin
 
@@ -125,11 +126,6 @@
      */
     private Integer mInterpolation = null;
 
-    /**
-     * 0..65535, the valid index span of both tables; used to clamp the Stats color indices in
-     * percent mode.
-     */
-    private Range<Integer> mAllowedTempRange = new Range<>(0, mIndexedColors.length - 1);
     private String mName = "";
 
     /**
@@ -249,26 +245,17 @@
             final int thermalHeight = thermalFrame.height();
             int row, col;
 
-            // Reads the frame as 2x2 blocks, writing four luma samples and one averaged U and V
-            // sample per block; this layout expects even width and height.
+            // Reads the frame as 2x2 blocks, each pixel value indexing the YUV table directly;
+            // this layout expects even width and height.
             for (row = 0; row < thermalHeight; row += 2) {
+                final int rowStart = row * thermalWidth;
+                final int nextRowStart = rowStart + thermalWidth;
                 for (col = 0; col < thermalWidth; col += 2) {
-                    final int colorYUV00 = mIndexedColorsYUV[thermalData[row * thermalWidth + col]];
-                    final int colorYUV01 = mIndexedColorsYUV[thermalData[row * thermalWidth + col + 1]];
-                    final int colorYUV10 = mIndexedColorsYUV[thermalData[(row + 1) * thermalWidth + col]];
-                    final int colorYUV11 = mIndexedColorsYUV[thermalData[(row + 1) * thermalWidth + col + 1]];
-
-                    // Luma comes from bits 16-23 of the packed YUV entry.
-                    yBuffer[row * thermalWidth + col] = (byte)((colorYUV00 >> 16) & 0xFF);
-                    yBuffer[row * thermalWidth + col + 1] = (byte)((colorYUV01 >> 16) & 0xFF);
-                    yBuffer[(row + 1) * thermalWidth + col] = (byte)((colorYUV10 >> 16) & 0xFF);
-                    yBuffer[(row + 1) * thermalWidth + col + 1] = (byte)((colorYUV11 >> 16) & 0xFF);
-
-                    // The chroma planes are quarter size with row stride width/2. Each sample is
-                    // the truncated mean of the block, e.g. U bytes 100, 102, 104, 110 give 416/4
-                    // = 104.
-                    uBuffer[(row / 2) * (thermalWidth / 2) + (col / 2)] = (byte)(((((colorYUV00 >> 8) & 0xFF) + ((colorYUV01 >> 8) & 0xFF) + ((colorYUV10 >> 8) & 0xFF) + ((colorYUV11 >> 8) & 0xFF)) / 4));
-                    vBuffer[(row / 2) * (thermalWidth / 2) + (col / 2)] = (byte)(((((colorYUV00) & 0xFF) + (((colorYUV01) & 0xFF)) + (((colorYUV10) & 0xFF)) + (((colorYUV11) & 0xFF))) / 4));
+                    writeYUVBlock(yBuffer, uBuffer, vBuffer, thermalWidth, row, col,
+                            mIndexedColorsYUV[thermalData[rowStart + col]],
+                            mIndexedColorsYUV[thermalData[rowStart + col + 1]],
+                            mIndexedColorsYUV[thermalData[nextRowStart + col]],
+                            mIndexedColorsYUV[thermalData[nextRowStart + col + 1]]);
                 }
             }
         }
@@ -278,50 +265,14 @@
     }
 
     private Palette.Stats processPercentStats(ThermalFrame thermalFrame, boolean calledFromWorkerThread) {
-        int frameMinTemp = thermalFrame.tempMin();
-        int frameMaxTemp = thermalFrame.tempMax();
-        if (calledFromWorkerThread) {
-            frameMinTemp = adjustDynamicPercentTemporalFilterCurrentMin(frameMinTemp);
-            frameMaxTemp = adjustDynamicPercentTemporalFilterCurrentMax(frameMaxTemp);
-        }
-
-        // Example: min 19000, max 19200 gives range 200, so 156 is added to each side, giving
-        // 18844..19356 and range 512. An odd shortfall loses one to integer division, so the
-        // result is 511.
-        int tempRange = frameMaxTemp - frameMinTemp;
-        if (tempRange < MIN_TEMP_RANGE_KELVIN64) {
-            frameMaxTemp += (MIN_TEMP_RANGE_KELVIN64 - tempRange) / 2;
-            frameMinTemp -= (MIN_TEMP_RANGE_KELVIN64 - tempRange) / 2;
-            tempRange = frameMaxTemp - frameMinTemp;
-        }
-
-        Stats stats;
-        // Guards the divisions below against a zero range; when taken, both extremes get the
-        // mid-table color at 32767 and the raw frame bounds.
-        if (tempRange != 0) {
-            // Maps the raw frame minimum into 0..65535 relative to the filtered and widened
-            // bounds. It is clamped because a lagging filter can leave the raw value outside them,
-            // e.g. filtered min 19000, range 1000, raw min 18900 gives -6553, which becomes 0.
-            int minIndex = ((thermalFrame.tempMin() - frameMinTemp) * 65535 / tempRange);
-            minIndex = mAllowedTempRange.clamp(minIndex);
-
-            int maxIndex = ((thermalFrame.tempMax() - frameMinTemp) * 65535 / tempRange);
-            maxIndex = mAllowedTempRange.clamp(maxIndex);
-
-            // Percent-mode Stats report the filtered and widened bounds as palette temperatures
-            // and pass the percent map (keys 0..100) rather than the normalized map.
-            stats = new Stats(frameMinTemp, thermalFrame.tempMin(), mIndexedColors[minIndex], frameMaxTemp, thermalFrame.tempMax(), mIndexedColors[maxIndex], mPercentMap);
-        } else {
-            stats = new Stats(thermalFrame.tempMin(), thermalFrame.tempMin(), mIndexedColors[32767], thermalFrame.tempMax(), thermalFrame.tempMax(), mIndexedColors[32767], mPercentMap);
-        }
-
-        return stats;
+        // When the flag is false the raw frame min and max go straight into the window.
+        return percentStats(thermalFrame, percentWindow(thermalFrame.tempMin(), thermalFrame.tempMax(), calledFromWorkerThread));
     }
 
     private void processPercentRGB(int[] thermalData, int[] argb8888Buffer) {
         // min starts at 65535 and max at 0 so the first pixel replaces both; an empty buffer
         // leaves them at these values.
-        int relative_temp_value, temp_value, i, tempRange, minTemp = 65535, maxTemp = 0;
+        int temp_value, i, minTemp = 65535, maxTemp = 0;
 
         for (i = 0; i < argb8888Buffer.length; i++) {
             temp_value = thermalData[i];
@@ -333,34 +284,11 @@
             }
         }
 
-        // This path always advances the filter and, unlike the YUV and stats paths, does not widen
-        // to MIN_TEMP_RANGE_KELVIN64, so a uniform frame yields a zero range.
-        minTemp = adjustDynamicPercentTemporalFilterCurrentMin(minTemp);
-        maxTemp = adjustDynamicPercentTemporalFilterCurrentMax(maxTemp);
-        tempRange = maxTemp - minTemp;
-
-        if (tempRange != 0) {
-            for (i = 0; i < argb8888Buffer.length; i++) {
-                temp_value = thermalData[i];
-                // Example: filtered bounds 20000..21000 and pixel 20500 give 500*65535/1000 =
-                // 32767, the middle of the table.
-                relative_temp_value = (temp_value - minTemp) * 65535 / tempRange;
-
-                // Clamping is needed because filtered bounds can sit inside the frame's actual
-                // range.
-                if (relative_temp_value < 0) {
-                    relative_temp_value = 0;
-                } else if (relative_temp_value > 65535) {
-                    relative_temp_value = 65535;
-                }
-                argb8888Buffer[i] = (mIndexedColors[relative_temp_value]);
-            }
-        } else {
-            // With zero range every pixel takes entry 0, the lowest key's color, whereas the YUV
-            // and stats paths use the middle entry 32767.
-            for (i = 0; i < argb8888Buffer.length; i++) {
-                argb8888Buffer[i] = (mIndexedColors[0]);
-            }
+        // This path always advances the filter and then widens to MIN_TEMP_RANGE_KELVIN64 like the
+        // YUV and stats paths, so a uniform frame maps to the middle of the table as they do.
+        final PercentWindow window = percentWindow(minTemp, maxTemp, true);
+        for (i = 0; i < argb8888Buffer.length; i++) {
+            argb8888Buffer[i] = mIndexedColors[window.index(thermalData[i])];
         }
     }
 
@@ -369,120 +297,38 @@
      * range and writes 2x2 blocks as the kelvin path does.
      */
     private Palette.Stats processPercentYUV420(ThermalFrame thermalFrame, byte[][] yuvBuffer) {
-        int temp_value;
-        int relative_temp_value00, relative_temp_value01, relative_temp_value10, relative_temp_value11;
         int row, col;
 
         final int[] thermalData = thermalFrame.thermalData();
         final int thermalWidth = thermalFrame.width();
         final int thermalHeight = thermalFrame.height();
 
-        int frameMinTemp = adjustDynamicPercentTemporalFilterCurrentMin(thermalFrame.tempMin());
-        int frameMaxTemp = adjustDynamicPercentTemporalFilterCurrentMax(thermalFrame.tempMax());
-
-        int tempRange = frameMaxTemp - frameMinTemp;
-        if (tempRange < MIN_TEMP_RANGE_KELVIN64) {
-            frameMaxTemp += (MIN_TEMP_RANGE_KELVIN64 - tempRange) / 2;
-            frameMinTemp -= (MIN_TEMP_RANGE_KELVIN64 - tempRange) / 2;
-            tempRange = frameMaxTemp - frameMinTemp;
-        }
-
-        Stats stats;
-        if (tempRange != 0) {
-            if (yuvBuffer != null) {
-                final byte[] yBuffer = yuvBuffer[0];
-                final byte[] uBuffer = yuvBuffer[1];
-                final byte[] vBuffer = yuvBuffer[2];
-
-                // Row stride of the quarter-size U and V planes.
-                final int halfWidth = thermalWidth / 2;
-                for (row = 0; row < thermalHeight; row += 2) {
-                    final int rowStart = row * thermalWidth;
-                    final int nextRowStart = (row + 1) * thermalWidth;
-                    for (col = 0; col < thermalWidth; col += 2) {
-                        temp_value = thermalData[rowStart + col];
-                        // Each of the four pixels is rescaled on its own and clamped below before
-                        // its color is looked up.
-                        relative_temp_value00 = (temp_value - frameMinTemp) * 65535 / tempRange;
-                        temp_value = thermalData[rowStart + col + 1];
-                        relative_temp_value01 = (temp_value - frameMinTemp) * 65535 / tempRange;
-                        temp_value = thermalData[nextRowStart + col];
-                        relative_temp_value10 = (temp_value - frameMinTemp) * 65535 / tempRange;
-                        temp_value = thermalData[nextRowStart + col + 1];
-                        relative_temp_value11 = (temp_value - frameMinTemp) * 65535 / tempRange;
-
-                        if (relative_temp_value00 < 0) {
-                            relative_temp_value00 = 0;
-                        } else if (relative_temp_value00 > 65535) {
-                            relative_temp_value00 = 65535;
-                        }
-                        if (relative_temp_value01 < 0) {
-                            relative_temp_value01 = 0;
-                        } else if (relative_temp_value01 > 65535) {
-                            relative_temp_value01 = 65535;
-                        }
-                        if (relative_temp_value10 < 0) {
-                            relative_temp_value10 = 0;
-                        } else if (relative_temp_value10 > 65535) {
-                            relative_temp_value10 = 65535;
-                        }
-                        if (relative_temp_value11 < 0) {
-                            relative_temp_value11 = 0;
-                        } else if (relative_temp_value11 > 65535) {
-                            relative_temp_value11 = 65535;
-                        }
-
-                        final int colorYUV00 = mIndexedColorsYUV[relative_temp_value00];
-                        final int colorYUV01 = mIndexedColorsYUV[relative_temp_value01];
-                        final int colorYUV10 = mIndexedColorsYUV[relative_temp_value10];
-                        final int colorYUV11 = mIndexedColorsYUV[relative_temp_value11];
-
-                        yBuffer[rowStart + col] = (byte)((colorYUV00 >> 16) & 0xFF);
-                        yBuffer[rowStart + col + 1] = (byte)((colorYUV01 >> 16) & 0xFF);
-                        yBuffer[(row + 1) * thermalWidth + col] = (byte)((colorYUV10 >> 16) & 0xFF);
-                        yBuffer[(row + 1) * thermalWidth + col + 1] = (byte)((colorYUV11 >> 16) & 0xFF);
-
-                        uBuffer[(row / 2) * (halfWidth) + (col / 2)] = (byte)(((((colorYUV00 >> 8) & 0xFF) + ((colorYUV01 >> 8) & 0xFF) + ((colorYUV10 >> 8) & 0xFF) + ((colorYUV11 >> 8) & 0xFF)) / 4));
-                        vBuffer[(row / 2) * (halfWidth) + (col / 2)] = (byte)(((((colorYUV00) & 0xFF) + (((colorYUV01) & 0xFF)) + (((colorYUV10) & 0xFF)) + (((colorYUV11) & 0xFF))) / 4));
-                    }
+        // The widened range is never zero, so there is no separate uniform-frame branch.
+        final PercentWindow window = percentWindow(thermalFrame.tempMin(), thermalFrame.tempMax(), true);
+
+        if (yuvBuffer != null) {
+            final byte[] yBuffer = yuvBuffer[0];
+            final byte[] uBuffer = yuvBuffer[1];
+            final byte[] vBuffer = yuvBuffer[2];
+
+            for (row = 0; row < thermalHeight; row += 2) {
+                final int rowStart = row * thermalWidth;
+                final int nextRowStart = rowStart + thermalWidth;
+                for (col = 0; col < thermalWidth; col += 2) {
+                    // Each of the four pixels is rescaled and clamped on its own before its color
+                    // is looked up.
+                    writeYUVBlock(yBuffer, uBuffer, vBuffer, thermalWidth, row, col,
+                            mIndexedColorsYUV[window.index(thermalData[rowStart + col])],
+                            mIndexedColorsYUV[window.index(thermalData[rowStart + col + 1])],
+                            mIndexedColorsYUV[window.index(thermalData[nextRowStart + col])],
+                            mIndexedColorsYUV[window.index(thermalData[nextRowStart + col + 1])]);
                 }
             }
-
-            // Stats use the same filtered and widened bounds that colored the pixels, so the
-            // reported extreme colors match the image.
-            int minIndex = ((thermalFrame.tempMin() - frameMinTemp) * 65535 / tempRange);
-            minIndex = mAllowedTempRange.clamp(minIndex);
-
-            int maxIndex = ((thermalFrame.tempMax() - frameMinTemp) * 65535 / tempRange);
-            maxIndex = mAllowedTempRange.clamp(maxIndex);
-
-            stats = new Stats(frameMinTemp, thermalFrame.tempMin(), mIndexedColors[minIndex], frameMaxTemp, thermalFrame.tempMax(), mIndexedColors[maxIndex], mPercentMap);
-        } else {
-            // Zero range: every block is filled with the middle palette color.
-            if (yuvBuffer != null) {
-                final byte[] yBuffer = yuvBuffer[0];
-                final byte[] uBuffer = yuvBuffer[1];
-                final byte[] vBuffer = yuvBuffer[2];
-                for (row = 0; row < thermalHeight; row += 2) {
-                    for (col = 0; col < thermalWidth; col += 2) {
-                        final int colorYUV00 = mIndexedColorsYUV[32767];
-                        final int colorYUV01 = mIndexedColorsYUV[32767];
-                        final int colorYUV10 = mIndexedColorsYUV[32767];
-                        final int colorYUV11 = mIndexedColorsYUV[32767];
-
-                        yBuffer[row * thermalWidth + col] = (byte)((colorYUV00 >> 16) & 0xFF);
-                        yBuffer[row * thermalWidth + col + 1] = (byte)((colorYUV01 >> 16) & 0xFF);
-                        yBuffer[(row + 1) * thermalWidth + col] = (byte)((colorYUV10 >> 16) & 0xFF);
-                        yBuffer[(row + 1) * thermalWidth + col + 1] = (byte)((colorYUV11 >> 16) & 0xFF);
-
-                        uBuffer[(row / 2) * (thermalWidth / 2) + (col / 2)] = (byte)(((((colorYUV00 >> 8) & 0xFF) + ((colorYUV01 >> 8) & 0xFF) + ((colorYUV10 >> 8) & 0xFF) + ((colorYUV11 >> 8) & 0xFF)) / 4));
-                        vBuffer[(row / 2) * (thermalWidth / 2) + (col / 2)] = (byte)(((((colorYUV00) & 0xFF) + (((colorYUV01) & 0xFF)) + (((colorYUV10) & 0xFF)) + (((colorYUV11) & 0xFF))) / 4));
-                    }
-                }
-            }
-
-            stats = new Stats(thermalFrame.tempMin(), thermalFrame.tempMin(), mIndexedColors[32767], thermalFrame.tempMax(), thermalFrame.tempMax(), mIndexedColors[32767], mPercentMap);
-        }
+        }
+
+        // Stats use the same filtered and widened bounds that colored the pixels, so the
+        // reported extreme colors match the image.
+        final Stats stats = percentStats(thermalFrame, window);
 
         return stats;
     }
@@ -515,6 +361,87 @@
             mDynamicPercentTemporalFilterCurrentMax = (int)((mDynamicPercentTemporalFilterCurrentMax * DYNAMIC_PERCENT_TEMPORAL_FILTER_RATIO) + (maxTemp * (1 - DYNAMIC_PERCENT_TEMPORAL_FILTER_RATIO)));
         }
         return mDynamicPercentTemporalFilterCurrentMax;
+    }
+
+    /**
+     * Runs the temporal filter on both bounds when advanceFilter is set, then wraps them in a
+     * widened window.
+     */
+    private PercentWindow percentWindow(int frameMinTemp, int frameMaxTemp, boolean advanceFilter) {
+        if (advanceFilter) {
+            frameMinTemp = adjustDynamicPercentTemporalFilterCurrentMin(frameMinTemp);
+            frameMaxTemp = adjustDynamicPercentTemporalFilterCurrentMax(frameMaxTemp);
+        }
+        return new PercentWindow(frameMinTemp, frameMaxTemp);
+    }
+
+    /**
+     * Percent-mode Stats report the window bounds as palette temperatures, color the raw frame
+     * extremes through the window, and pass the percent map (keys 0..100) rather than the
+     * normalized map.
+     */
+    private Palette.Stats percentStats(ThermalFrame thermalFrame, PercentWindow window) {
+        return new Stats(window.mMin, thermalFrame.tempMin(), mIndexedColors[window.index(thermalFrame.tempMin())], window.mMax, thermalFrame.tempMax(), mIndexedColors[window.index(thermalFrame.tempMax())], mPercentMap);
+    }
+
+    /**
+     * Writes one 2x2 block at (row, col): four luma samples from bits 16-23 of the packed YUV
+     * entries, and one U and one V sample in the quarter-size chroma planes, whose row stride is
+     * width/2. Each chroma sample is the truncated mean of the block, e.g. U bytes 100, 102, 104,
+     * 110 give 416/4 = 104.
+     */
+    private static void writeYUVBlock(byte[] yBuffer, byte[] uBuffer, byte[] vBuffer, int width, int row, int col,
+                                      int colorYUV00, int colorYUV01, int colorYUV10, int colorYUV11) {
+        final int index00 = row * width + col;
+        final int index10 = index00 + width;
+        yBuffer[index00] = (byte)((colorYUV00 >> 16) & 0xFF);
+        yBuffer[index00 + 1] = (byte)((colorYUV01 >> 16) & 0xFF);
+        yBuffer[index10] = (byte)((colorYUV10 >> 16) & 0xFF);
+        yBuffer[index10 + 1] = (byte)((colorYUV11 >> 16) & 0xFF);
+
+        final int chromaIndex = (row / 2) * (width / 2) + (col / 2);
+        uBuffer[chromaIndex] = (byte)((((colorYUV00 >> 8) & 0xFF) + ((colorYUV01 >> 8) & 0xFF) + ((colorYUV10 >> 8) & 0xFF) + ((colorYUV11 >> 8) & 0xFF)) / 4);
+        vBuffer[chromaIndex] = (byte)(((colorYUV00 & 0xFF) + (colorYUV01 & 0xFF) + (colorYUV10 & 0xFF) + (colorYUV11 & 0xFF)) / 4);
+    }
+
+    /**
+     * Percent-mode rescaling window in kelvin×64. A range narrower than MIN_TEMP_RANGE_KELVIN64 is
+     * widened symmetrically. Example: min 19000, max 19200 gives range 200, so 156 is added to
+     * each side, giving 18844..19356 and range 512. An odd shortfall loses one to integer
+     * division, giving 511, so the range is never zero.
+     */
+    private static final class PercentWindow {
+        private final int mMin;
+        private final int mMax;
+        private final int mRange;
+
+        PercentWindow(int min, int max) {
+            int range = max - min;
+            if (range < MIN_TEMP_RANGE_KELVIN64) {
+                max += (MIN_TEMP_RANGE_KELVIN64 - range) / 2;
+                min -= (MIN_TEMP_RANGE_KELVIN64 - range) / 2;
+                range = max - min;
+            }
+            mMin = min;
+            mMax = max;
+            mRange = range;
+        }
+
+        /**
+         * Maps a kelvin×64 value into 0..65535, e.g. bounds 20000..21000 and value 20500 give
+         * 500*65535/1000 = 32767. Clamping is needed because filtered bounds can sit inside the
+         * frame's actual range, e.g. bounds 19000..20000 and value 18900 give -6553, which
+         * becomes 0.
+         */
+        int index(int temp) {
+            int relative = (temp - mMin) * 65535 / mRange;
+            if (relative < 0) {
+                relative = 0;
+            } else if (relative > 65535) {
+                relative = 65535;
+            }
+            return relative;
+        }
     }
 
     // Scale the palette to the size of the ARGB_8888 buffer
